The discussions home tests only ever seed discussions in one category, so no test shows that a text-plus-category search can actually find something. The only category search looks for cattle and asserts an empty result. The own-discussions test stops at counting one row. It never checks what that row shows, or that tapping it opens the discussion the way a trending row does. Please add coverage for a category search that returns a seeded match and opens it, and for the content and click of the user's own row.

Today every discussion a test seeds through addDiscussion gets the category "tv", because the helper hard-codes `d.category = "tv"`. That works for the paging test, which does not depend on which category its rows have. It leaves the search-with-category path half covered, though. The search test picks "cattle", searches for "tractor", and asserts that the no-results text shows and the list is GONE. So the screen's handling of a category that filters everything out is pinned down, but nothing shows that the category and text together can return a hit. A search that ignored the category, or one that always came back empty once a category was set, would still pass the empty-cattle assertion as long as the stub returns nothing.

The fix I want is a second category search whose expected answer is one row. For that, a test needs to seed a discussion in a category other than "tv". I will give addDiscussion a three-argument form that takes the category. The existing two-argument form stays and delegates with "tv", so the paging test and the own-discussions test seed exactly what they seed now. The body keeps building and inserting the `Store.Discussion` inside `synchronized (backend.store)`, and only the category assignment reads from the parameter.

Choosing a category takes five statements in the search test. It clicks R.id.category, takes the started intent, builds SelectCategoryActivity from it, calls itemSelected with `AppContext.getInstance().getCategory("cattle")`, and feeds the picker's result code and intent back with receiveResult. A second test would need the same five statements, so I will move them into a small pickCategory helper that takes the category id. The existing test then calls pickCategory("cattle") and keeps its assertion that R.id.label reads "Cattle". Nothing that test checks goes away. Its comment about the label moves next to the assertion, and the part about running the picker moves into the helper.

The new test seeds "Can a tractor trolley carry two cows?" in "cattle" under seed-seller-2. It opens the screen, types "tractor", picks cattle, checks the label, and presses search. The existing test already shows that the stub matches the lowercase word "tractor" inside "Which tractor is best for small farms?". It also shows that a cattle search for tractor matches nothing before seeding. With the seeded discussion present, the same request should therefore bring back exactly one row: our message. I wait until the list is VISIBLE with one item, the same condition the text-only search waits on, and then read row(0).

Take the input text "tractor" with category cattle as an example. Under the present lines the request "discussions/search?category=cattle&text=tractor&page=0" is sent once and the screen shows the no-results text. In the new test the same request is sent once, with the same parameter order the existing assertion fixes. The list then shows "Can a tractor trolley carry two cows?" at position 0.

One ordering question is whether picking a category starts a search by itself. The existing test answers it. It picks cattle, presses search once, and then asserts that the category-plus-text request was made exactly once. If the pick had searched on its own, that count would be two. So in the new test I can set the text before picking without producing an extra request, and I assert the count is 1 just as the existing test does.

After the row text, the new test clicks the result and expects DiscussionActivity with a "discussion-id" extra whose store entry has category "cattle". This mirrors the paging test's click on row 6. It rests on the search results probably using the same adapter and click handling as the trending list. Both are shown in the same R.id.discussionsList, and the row text comes from the same R.id.details view, so that is likely, but the test is what confirms it.

The own-discussions test has a similar gap. It builds MyDiscussionsActivity from the started intent, waits for its progress view to go, and asserts an item count of 1. It never looks at the row. I want it to read the row's details text and expect "My own question". Then it should click the row and expect DiscussionActivity with an id whose store entry belongs to "u1" and carries that message. That catches an owned list that has the right size but the wrong content or a dead click.

Reading the row needs the scroll-idle-read sequence in row(int). That helper is tied to the `list` field, which open sets to the home screen's RecyclerView. Rather than copy the sequence, I will add row(RecyclerView, int) with the body of today's helper operating on the given view. row(int) becomes a one-line delegate with `list`, so every existing call keeps its behaviour. The comment about view holders being null for rows that are not laid out stays with the general version, where the scrolling now happens. MyDiscussionsActivity probably inflates the same item layout with R.id.details. Its list is looked up as R.id.discussionsList, which suggests a shared layout, but that still has to hold when the test runs.

The click in the own-discussions test goes through `shadowOf(mine)`, not `shadowOf(activity)`. The intent is started by MyDiscussionsActivity, so the home activity's shadow would not see it. For the owner check I fetch the `Store.Discussion` once and assert both userId and message. Store is already imported for addDiscussion, so no new import is needed. DiscussionActivity lives in this package and is already referenced.

The file's header comment describes the helpers: row, addDiscussion and open. Once addDiscussion takes an optional category and row can read another list, that description is incomplete, so I will extend it. It will say row can read the screen's list or another one, that addDiscussion uses "tv" unless a category is given, and that pickCategory picks a category through SelectCategoryActivity. No existing check is dropped or loosened anywhere. The search test keeps its toast, empty-request, tractor-row, label, no-results, GONE and request-count assertions, and the paging and post-dialog tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers DiscussionsHomeActivity: paging of the trending list, search that needs text and can take
  * a category, the link to the user's own discussions, and the post dialog that leads to either a
  * discussion or an ad. open builds the screen and waits for the progress view to go. row scrolls
- * to a position and reads its details text. addDiscussion puts extra discussions into the stub
- * store before a test opens the screen.
+ * to a position and reads its details text, from the screen's list or another one. addDiscussion
+ * puts extra discussions into the stub store before a test opens the screen, in "tv" unless a
+ * category is given. pickCategory chooses a search category through SelectCategoryActivity.
  */
 package com.drateno.app.discussions;
 
@@ -58,14 +59,22 @@
     }
 
     private String row(int position) {
+        return row(list, position);
+    }
+
+    private String row(RecyclerView target, int position) {
         // Scrolling first and then idling the main looper makes the row's view holder exist; for a
         // row that is not laid out, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details)).getText().toString();
+        target.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) target.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details)).getText().toString();
     }
 
     private void addDiscussion(String userId, String message) {
+        addDiscussion(userId, message, "tv");
+    }
+
+    private void addDiscussion(String userId, String message, String category) {
         // The discussion is built and inserted while holding the store's lock, as the other tests
         // do when they edit the store.
         synchronized (backend.store) {
@@ -73,10 +82,20 @@
             d.id = backend.store.newId("d");
             d.userId = userId;
             d.message = message;
-            d.category = "tv";
+            d.category = category;
             d.postedOn = new Date();
             backend.store.discussions.put(d.id, d);
         }
+    }
+
+    private void pickCategory(String categoryId) {
+        activity.findViewById(R.id.category).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        // The category is chosen by running SelectCategoryActivity and feeding its result code and
+        // intent back.
+        picker.itemSelected(AppContext.getInstance().getCategory(categoryId));
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -125,13 +144,8 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals("Which tractor is best for small farms?", row(0));
 
-        activity.findViewById(R.id.category).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
-        // The category is chosen by running SelectCategoryActivity and feeding its result code and
-        // intent back; the label then shows the category name.
-        picker.itemSelected(AppContext.getInstance().getCategory("cattle"));
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCategory("cattle");
+        // The label then shows the category name.
         assertEquals("Cattle", ((TextView) activity.findViewById(R.id.label)).getText().toString());
         activity.findViewById(R.id.searchBtn).performClick();
         // The cattle search finds nothing, so the no-results text shows and the list is GONE; the
@@ -139,6 +153,26 @@
         waitFor(() -> activity.findViewById(R.id.noResultsText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, backend.requests("GET", "discussions/search?category=cattle&text=tractor&page=0").size());
+    }
+
+    @Test
+    public void categorySearchFindsSeededDiscussion() {
+        // A cattle discussion mentioning a tractor is the one match for that text and category.
+        addDiscussion("seed-seller-2", "Can a tractor trolley carry two cows?", "cattle");
+        open();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("tractor");
+        pickCategory("cattle");
+        assertEquals("Cattle", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        activity.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("Can a tractor trolley carry two cows?", row(0));
+        assertEquals(1, backend.requests("GET", "discussions/search?category=cattle&text=tractor&page=0").size());
+
+        // A search result opens DiscussionActivity like a trending row does.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("cattle", backend.store.discussions.get(opened.getStringExtra("discussion-id")).category);
     }
 
     @Test
@@ -152,6 +186,14 @@
         RecyclerView mineList = mine.findViewById(R.id.discussionsList);
         waitFor(() -> mine.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(1, mineList.getAdapter().getItemCount());
+        assertEquals("My own question", row(mineList, 0));
+        // Like a trending row, the own row opens DiscussionActivity with its id in "discussion-id".
+        mineList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DiscussionActivity.class.getName(), opened.getComponent().getClassName());
+        Store.Discussion own = backend.store.discussions.get(opened.getStringExtra("discussion-id"));
+        assertEquals("u1", own.userId);
+        assertEquals("My own question", own.message);
     }
 
     @Test
